When an input is configured as required and the user presses confirm with nothing typed, the dialog simply ignores the press. It stays open but gives no reason, so the button looks broken. Pressing confirm on an empty required field should tell the user, at the field itself, that the content cannot be empty, and should put them back in position to type, with the keyboard up. The message should go away as soon as the text changes, and must not still be there when the dialog is opened again. Which inputs are accepted must not change.

The weak spot is the confirm branch of onClick. With isMustInput set and an empty contentEditText, the code returns straight away. The comment there describes the effect honestly: the dialog stays open and the listener is skipped. That is the right decision about the input, but nothing on screen reflects it. From the user's side, a press that was understood and refused looks exactly like a press that never registered.

Take a config with isMustInput true and a field holding "". Today the press reaches the isNullOrEmpty check, returns, and the field's error stays null. With the new lines the same press still returns at the same point, but first the field gets the error text "内容不能为空", takes focus and asks for the keyboard. With a field holding "abc" the check is false both before and after, so the refusal path is never entered.

A single space is worth settling deliberately. The present check is isNullOrEmpty, so " " counts as input and gets past it. Rejecting blank text might be sensible for some fields, but it would change what callers receive, and this work is about explaining a refusal, not widening it. I leave the condition alone, which also keeps the message literally true: it only appears when the field is empty.

For the display I use the error property that every TextView has. It places the message at the field it concerns and needs no new view in the layout. A toast would also work, but it floats away from the field, disappears on its own timer and can sit behind or beside the keyboard. The platform only pops up the error text for a focused view, so I request focus before setting it. The user may have put the keyboard away before pressing confirm, so I also call KeyboardUtils.showSoftInput, the same call onStart already makes for this field.

For the wording I considered reusing the field's hint, since that tends to be a caller-specific prompt. The trouble is that a hint can say anything, a length limit for example, and it is already on display while the field is empty. Repeating it would not explain why the press was refused. A fixed sentence saying the content cannot be empty is always accurate for this one condition. I keep it as a private constant in the class, in Chinese like the 显示软键盘 comment in onStart. Moving it to a string resource would be reasonable later, if the app ever needs translations.

An error that outlives its cause is nearly as bad as none. The platform does clear it in some editing cases, but I do not want to depend on how a particular input method delivers its text, especially one that composes characters before committing them. A TextWatcher registered in onCreate covers typing, pasting and setText alike, because all of them end in afterTextChanged. So after the refused "" from the example, entering "a" sets the error back to null at once.

The second way to get a stale message is reuse. UserInfoActivity holds its nicknameDialog in a lazy property, so the same instance can be shown more than once. A user could trigger the error, close the dialog and open it again later. If the text is set afresh on the way, the watcher already handles it, but a plain reopening with unchanged text would not touch the watcher. Clearing in onStart handles that case, since it runs each time a dismissed dialog is shown again.

I prefer onStart to the dismiss listener for that reset. setOnDismissListener holds a single listener, so any caller who sets their own on the dialog replaces the one from onCreate, and the cleanup would silently vanish with it. onStart cannot be displaced that way. It also already assumes that binding exists, so touching contentEditText there adds no new precondition.

Both the watcher and onStart go through one small helper, which only writes null when an error is actually set. Resetting the error makes the view rework its icon and popup, and there is no reason to do that on every keystroke of ordinary typing. No public function changes its signature, so LockFriendSettingDialog and UserInfoActivity, which construct the dialog with just a context, need no adjustment.

A test should press the confirm view with isMustInput true and an empty field, then check that the dialog is still showing, the listener was not called and the field's error equals the message. It should go on to set some text and expect a null error, and separately dismiss after a refusal, show again without new text and expect null there too. A case with a single space should confirm that it still gets through, and one with isMustInput false and an empty field should confirm that no error appears.

@@ -8,12 +8,19 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.sd.lib.R
 import com.sd.lib.databinding.DialogEditContentBinding
 
 class ZZInputDialog(context: Context) : SDBottomDialog(context, R.style.BottomInputDialog), View.OnClickListener {
+    companion object {
+        /** 必填内容为空时的提示 */
+        private const val EMPTY_INPUT_MESSAGE = "内容不能为空"
+    }
+
     private lateinit var binding: DialogEditContentBinding
     private var config: InputConfig? = null
     private var confirmListener: OnInputConfirmListener? = null
@@ -26,6 +33,18 @@
         super.onCreate(savedInstanceState)
         binding = DialogEditContentBinding.inflate(layoutInflater)
         setView(binding.root)
+        // Any change of the text, typed or set, makes an earlier complaint about it outdated.
+        binding.contentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError()
+            }
+        })
         setOnDismissListener {
             binding.contentEditText.clearFocus()
             KeyboardUtils.hideSoftInput(binding.contentEditText)
@@ -37,6 +56,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog can be shown again after a refused confirm, so it starts without the old error.
+        clearInputError()
         //显示软键盘
         binding.contentEditText.postDelayed({
             KeyboardUtils.showSoftInput(binding.contentEditText)
@@ -72,15 +93,36 @@
         show()
     }
 
+    /**
+     * 提示必填内容为空
+     */
+    private fun showEmptyInputError() {
+        // The error text only pops up for a focused view, so focus has to come first.
+        binding.contentEditText.requestFocus()
+        binding.contentEditText.error = EMPTY_INPUT_MESSAGE
+        // The user may have closed the keyboard before confirming.
+        KeyboardUtils.showSoftInput(binding.contentEditText)
+    }
+
+    /**
+     * 清除错误提示
+     */
+    private fun clearInputError() {
+        if (binding.contentEditText.error != null) {
+            binding.contentEditText.error = null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.message_positive -> {
                 val config = config
                 if (config != null) {
                     if (config.isMustInput) {
-                        // With isMustInput set and an empty field, returning here keeps the dialog
-                        // open and skips the listener.
+                        // With isMustInput set and an empty field, the error is shown at the field
+                        // and returning here keeps the dialog open and skips the listener.
                         if (binding.contentEditText.text.isNullOrEmpty()) {
+                            showEmptyInputError()
                             return
                         }
                     }
